The banner tests leave gaps in the rules they are meant to pin. Every banner check runs with a soft update on offer, so nothing shows what happens when there is no reason for any banner. Several locations are only tried after the resume banner has been silenced, and nothing checks that it can return. The reminder is only tried with tomorrow off, and never after a period has ended. Cover these cases, each starting from its own clean state where that matters, and keep every existing check, so a broken rule cannot slip through.

The banner test is one long walk. It opens with `paused` set to true, a period ending, one location and a fake update manager that always has `setUpdateAvailable(2)` applied. Every later expectation inherits whatever the earlier steps did to the same view model. That suits checking transitions, but it makes some rules impossible to isolate.

The clearest weakness is the last step. It turns `severalLocations` on, pauses, brings the period back and expects `SoftUpdateState`. By then the walk has already sent `PauseBannerDoNotShow(true)` and never takes it back. So the resume banner is silenced for a reason that has nothing to do with locations, and the step never meets an unsilenced resume banner.

Take a view model that checks "paused and not silenced, show resume" before it looks at locations, and handles locations correctly after that. In the walk, the silencing makes the first condition false, the location rule then applies, and the result is `SoftUpdateState`: the present test passes. Start the same faulty logic with `startPaused = true` and `inSeveralLocations = true` and no silencing, and it answers `ResumeState`. An assertion for `SoftUpdateState` then fails, which is what I want.

The second weakness is the permanent update. With one always waiting, the walk sees `Hidden` only through the silenced pause, never because there is simply nothing to say. A view model that fell back to `SoftUpdateState` without asking whether an update exists would go unnoticed. I need a start where the fake manager has no update, and there the quiet state should be `Hidden`.

To get independent starts I need the wiring more than once. Copying the view model construction into every new test would be long and would drift. The setup already reads like the body of a small holder: flows, a session stub, an update manager, the view model and a `state()` function. Turning that into a private inner class, `Banners`, keeps the wiring in one place, and being inner it can still use the test class's private `stub` helper.

The starting values have to go in through the constructor. The view model probably begins collecting as soon as it is built, and `severalLocations` is an ordinary variable, not a flow. Changing it after construction would reach the banner only when some other flow emits. I name the parameters `startPaused`, `startEnding` and `inSeveralLocations`, differently from the properties, on purpose. In a Kotlin initialiser a constructor parameter shadows a property of the same name, so a lambda reading `severalLocations` would otherwise capture the fixed starting value, and flipping it later would do nothing.

The walk itself is worth keeping whole, because it pins the order of precedence across changes on one live view model. Giving it an expression body, `with(Banners(...))`, lets its assertions keep referring to `paused`, `viewModel` and `state()` as they do now. It starts paused, with `ending` and with a soft update, the same values as today. Its last assertion yields `Unit`, so JUnit still sees a void method. I only extend the comment on the several-locations step to say that the resume banner is still silenced there.

The first new case starts with nothing: not paused, no period, no update. It expects `Hidden`, then raises the pause and expects `ResumeState`, drops it and expects `Hidden`, and does the same for the period. Without an update to fall back on, each banner has to leave when its reason leaves. This assumes that `AppUpdateUseCase` reports "no update" rather than staying silent when the manager has none, which still has to be confirmed by running it.

The second new case sends `PauseBannerDoNotShow(true)` and then `PauseBannerDoNotShow(false)`. The event carries a boolean, yet only `true` is ever sent in the walk. The comment there says the orders list offers resume itself while it is empty, so once that stops the banner should come back. `Hidden` followed by `ResumeState` pins this and catches a view model that latches on the first event.

The third covers several locations from the start for a pause alone, a period alone and both together. Each combination is tried with an update waiting, expecting `SoftUpdateState`, and without one, expecting `Hidden`. The second half matters because a rule that skipped straight to the update would pass the first half. A fresh `Banners` per combination means no result depends on the one before it.

The reminder test has a gap of its own. Its schedule always makes `today.dayOfWeek + 1` a day off, so the only date it ever expects is `today.plusDays(2)`. A reminder that blindly added two days would give that same date with 28 minutes left and pass. With tomorrow working it would still say two days ahead, while the right answer is `today.plusDays(1)`.

I therefore let the schedule take the number of days off after today, with one as the default so the present two assertions mean exactly what they did. Zero gives an empty range and leaves tomorrow working; four makes the next four days off and moves the expected date to `today.plusDays(5)`. Day-of-week addition wraps, so neither depends on which weekday the test runs on. I stop at four rather than closing the whole week, because what the reminder should say when only today is worked is not stated here and I would be guessing.

The other end of the thirty-minute window is untested as well. The checks use 28 and 32 minutes left, but nothing tries a period that is already over. A reminder comparing only "at most thirty minutes left" would accept minus two and keep speaking after closing. Passing -2 gives a period that began an hour ago and ended two minutes ago, and the expected value is `null`. I avoid exactly thirty or zero, because `now` is cut to whole minutes and the real clock moves on while the test runs.

The comments need to follow. The header describes a first and a second test, which stops being true, and the schedule comment speaks of days other than today and tomorrow, which becomes days that are neither today nor off. No new imports are needed, since the holder uses only types the file already works with. The premises about the view model and the reminder come from the rules this file already states, so if one of the new cases fails, I would look at the production rule first before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the banner rules without starting the app. BannerViewModel is built from hand-made
  * repositories whose flows the test edits directly. A PeriodEndingReminderImpl is built over a
- * proxy supplier repository with a schedule made around the current time. The first test walks the
- * view model through pause, period-ending and update states and checks which banner wins each
- * time. The second checks that the reminder reports a period only inside the last thirty minutes,
- * naming the next working day's span.
+ * proxy supplier repository with a schedule made around the current time. The banner tests walk
+ * the view model through pause, period-ending and update states, or start it in one of them, and
+ * check which banner wins each time. The last test checks that the reminder reports a period only
+ * inside its last thirty minutes, naming the next working day's span however many days off come
+ * first.
  */
 package app.partner.banner
 
@@ -60,19 +61,31 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun resumeThenPeriodEndingThenSoftUpdateAndOnlyTheUpdateWithSeveralLocations() {
+    /** What the period repository reports when a period is about to end. */
+    private val ending = Period.of(9, 0, 22, 0) to LocalDate.now().plusDays(1)
+
+    /**
+     * A view model with everything it listens to. The arguments are the state it starts in, so a
+     * rule can be checked without the leftovers of earlier steps. By default there is no reason
+     * for any banner. The parameters are named apart from the properties because initialisers
+     * would otherwise read the parameter and miss later changes.
+     */
+    private inner class Banners(
+        startPaused: Boolean = false,
+        startEnding: Pair<Period, LocalDate>? = null,
+        inSeveralLocations: Boolean = false,
+        softUpdate: Boolean = false,
+    ) {
         val context = RuntimeEnvironment.getApplication() as Context
         // Flows the test sets directly. The view model reacts on the main looper, which state()
         // idles before reading.
-        val paused = MutableStateFlow(true)
-        val ending = Period.of(9, 0, 22, 0) to LocalDate.now().plusDays(1)
-        val periodEnding = MutableStateFlow<Pair<Period, LocalDate>?>(ending)
-        var severalLocations = false
+        val paused = MutableStateFlow(startPaused)
+        val periodEnding = MutableStateFlow<Pair<Period, LocalDate>?>(startEnding)
+        var severalLocations = inSeveralLocations
         // isMultiLocation reads severalLocations on each call, so flipping the variable later
         // changes the answer without rebuilding the stub.
         val session = stub<SessionStorage> { if (it == "isMultiLocation") severalLocations else null }
-        val update = FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }
+        val update = FakeAppUpdateManager(context).apply { if (softUpdate) setUpdateAvailable(2) }
         val viewModel = BannerViewModel(
             AppUpdateUseCase(update),
             object : OnlineStatusRepository {
@@ -94,7 +107,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return viewModel.state.value
         }
-
+    }
+
+    @Test
+    fun resumeThenPeriodEndingThenSoftUpdateAndOnlyTheUpdateWithSeveralLocations() = with(
+        Banners(startPaused = true, startEnding = ending, softUpdate = true)
+    ) {
         // Paused and with a period ending, the resume banner wins.
         assertEquals(BannerState.ResumeState, state())
         // The orders list is empty (it offers resume itself): no banner, not even the period's.
@@ -106,11 +124,48 @@
         periodEnding.value = null
         // With no pause and no period, only the soft update is left.
         assertEquals(BannerState.SoftUpdateState, state())
-        // With several locations neither the pause nor the period banner shows.
+        // With several locations neither the pause nor the period banner shows. The resume banner
+        // is still silenced from above; severalLocationsKeepPauseAndPeriodAway starts without that.
         severalLocations = true
         paused.value = true
         periodEnding.value = ending
         assertEquals(BannerState.SoftUpdateState, state())
+    }
+
+    @Test
+    fun eachBannerLeavesWithItsReasonWhenNoUpdateWaits() = with(Banners()) {
+        // Nothing to say at all.
+        assertEquals(BannerState.Hidden, state())
+        paused.value = true
+        assertEquals(BannerState.ResumeState, state())
+        paused.value = false
+        assertEquals(BannerState.Hidden, state())
+        periodEnding.value = ending
+        assertEquals(BannerState.PeriodEnding(ending.first, ending.second), state())
+        periodEnding.value = null
+        assertEquals(BannerState.Hidden, state())
+    }
+
+    @Test
+    fun resumeReturnsWhenTheOrdersListStopsOfferingIt() = with(
+        Banners(startPaused = true, softUpdate = true)
+    ) {
+        viewModel.setEvent(BannerClick.PauseBannerDoNotShow(true))
+        assertEquals(BannerState.Hidden, state())
+        // Orders are listed again, so the banner is the only place left to resume from.
+        viewModel.setEvent(BannerClick.PauseBannerDoNotShow(false))
+        assertEquals(BannerState.ResumeState, state())
+    }
+
+    @Test
+    fun severalLocationsKeepPauseAndPeriodAway() {
+        // Nothing silences the resume banner here, so only the locations can keep it away.
+        for ((pausedNow, endingNow) in listOf(true to null, false to ending, true to ending)) {
+            val waiting = Banners(pausedNow, endingNow, inSeveralLocations = true, softUpdate = true)
+            assertEquals(BannerState.SoftUpdateState, waiting.state())
+            val upToDate = Banners(pausedNow, endingNow, inSeveralLocations = true)
+            assertEquals(BannerState.Hidden, upToDate.state())
+        }
     }
 
     @Test
@@ -121,17 +176,19 @@
         assumeTrue(now.isAfter(LocalTime.of(1, 5)) && now.isBefore(LocalTime.of(23, 20)))
         val today = LocalDate.now()
 
-        fun reminder(minutesLeft: Long): PeriodEndingReminderImpl {
-            // Days other than today and tomorrow list their periods out of order (13:00–20:00,
+        // daysOff counts the days off that follow today: one means only tomorrow.
+        fun reminder(minutesLeft: Long, daysOff: Long = 1): PeriodEndingReminderImpl {
+            // Days that are neither today nor off list their periods out of order (13:00–20:00,
             // then 10:00–12:00). The expected 10:00–20:00 therefore checks that the reminder takes
             // the earliest start and the latest end, not the list order.
             val days = DayOfWeek.values().associateWith { day ->
                 when (day) {
-                    // Today's period began an hour ago and ends minutesLeft from now.
+                    // Today's period began an hour ago and ends minutesLeft from now, or has
+                    // already ended when minutesLeft is negative.
                     today.dayOfWeek -> Day(true, listOf(Period(now.minusMinutes(60), now.plusMinutes(minutesLeft))))
-                    // DayOfWeek plus wraps, so Sunday's next day is Monday. Tomorrow being off
-                    // pushes the next working day two days ahead.
-                    today.dayOfWeek + 1 -> Day(false, emptyList())
+                    // DayOfWeek plus wraps, so Sunday's next day is Monday. The next working day
+                    // is daysOff + 1 days ahead.
+                    in (1..daysOff).map { today.dayOfWeek + it } -> Day(false, emptyList())
                     else -> Day(true, listOf(Period.of(13, 0, 20, 0), Period.of(10, 0, 12, 0)))
                 }
             }
@@ -155,5 +212,11 @@
         assertEquals(Period.of(10, 0, 20, 0) to today.plusDays(2), reminder(28).observePeriod().first())
         // 32 minutes left: not yet.
         assertEquals(null, reminder(32).observePeriod().first())
+        // Two minutes past the end: no longer.
+        assertEquals(null, reminder(-2).observePeriod().first())
+        // Tomorrow is a working day, so it is the one named.
+        assertEquals(Period.of(10, 0, 20, 0) to today.plusDays(1), reminder(28, daysOff = 0).observePeriod().first())
+        // Several days off in a row are all passed over.
+        assertEquals(Period.of(10, 0, 20, 0) to today.plusDays(5), reminder(28, daysOff = 4).observePeriod().first())
     }
 }
